Looking up expense types by acode only ever hands back the first matching row, and any others the service returns are silently dropped. Callers need a way to get all rows for an acode, with an empty result when nothing is found or the call fails. Existing lookups must behave as they do today.

When the status is 0, the lookup by acode casts result.value() to a Vector, checks that its size is above zero and keeps only elementAt(0). The comment there says outright that further rows are ignored. So the service's answer can already hold several rows, but a caller has no way to learn that there was more than one. Whether an acode really maps to several rows in the stored data still has to be checked, but the code plainly allows for it.

I want a separate method, listByAcode, that sends the same "S" request and returns the whole Vector. Changing the return type of selectByAcode is out, because SelectCode assigns its result straight to an expType variable. I could have selectByAcode call the new method and take the first element, but that would alter the status line it prints and possibly when the shared field is cleared. A self-contained method costs a few repeated lines and leaves that path alone. I keep the rows in a local Vector and do not write to expType, so listing cannot replace the row that a select left there.

Suppose the service answers status 0 with two rows, A and B. Today selectByAcode gives A and B is lost; it will still give A, while listByAcode gives a Vector of A and B in the order received. With status 0 and no rows, selectByAcode leaves null and listByAcode gives an empty Vector.

For status -1 the new method prints the value as error text and returns an empty Vector; any other nonzero status also gives an empty one, without error text. A caller can therefore loop without a null check, but cannot tell a failure from no match by the return value alone. A test should pin down the two-row case, the empty case, a -1 status, and that expType is untouched after listing.

@@ -37,7 +37,8 @@
         expType = null;
         if(result.status()==0){
             expTypes = (Vector)result.value();
-            // An empty Vector means no row and leaves null; any further rows are ignored.
+            // An empty Vector means no row and leaves null; any further rows are ignored here and
+            // can be read with listByAcode.
             if(expTypes.size()>0)
                 expType = (Exptype)expTypes.elementAt(0);
         } else if (result.status()==-1) {
@@ -46,6 +47,25 @@
             System.out.println(result.value().toString());
         }
         return expType;
+    }
+
+    //====== LIST by acode ======
+    /**
+     * Returns every row the service gives for acode, in the order received. The Vector is empty
+     * when there is no row or the status is nonzero. The shared expType field is not touched.
+     */
+    public Vector listByAcode(String acode) {
+        Vector expTypes = new Vector();
+        Result result = PublicRte.getClientResult("blaccount"
+                ,"rte.bl.account.asset.passet.BlExptypeTable"
+            ,new Object[] {"S",acode});
+        System.out.println("### ExptypeFnc.listByAcode() Status : "+result.status());
+        if(result.status()==0){
+            expTypes = (Vector)result.value();
+        } else if (result.status()==-1) {
+            System.out.println(result.value().toString());
+        }
+        return expTypes;
     }
 
     //====== SELECT by expType ======
